A run-macro action only lets callers reach its parameters as one whole map. An action made with the empty constructor has no map at all, so anyone filling it in piece by piece must build a map and install it first, and anyone reading one value must check for a missing map. Let callers look up, check for, set and remove a single parameter directly on the action, whether or not a map is present. A parameter without a name should be refused when it is set. Passing and fetching the whole map must work as it does today.

The action holds its parameters in m_macroParms, and the only ways in are getMacroParms and setMacroParms, plus the three-argument constructor. All of them deal in the whole map. The getter hands back whatever reference is held and the setter stores whatever it is given, so the class offers nothing at the level of one named parameter, although that is the unit a macro definition is made of.

The awkward part is the starting state. The empty constructor assigns nothing, so m_macroParms is null. The import handlers and the macro converter all create the action that way, and each probably learns the name, text and parameters in separate steps. For such a caller, setting one parameter means asking for the map, finding null, choosing a map type, creating it, installing it and only then putting the entry.

Take a fresh action and the pair "Region" and "West". Today getMacroParms() returns null, so getMacroParms().put("Region", "West") throws a NullPointerException. With a single-parameter put on the action, the first call starts a map and stores the pair, and getMacroParms() then returns a map printing as {Region=West}. Reading "Region" gives "West", and reading "Area" gives null without any check by the caller.

The smallest cure would be to initialise the field to an empty map. I don't want that, because it changes what an untouched action reports: getMacroParms() would go from null to an empty map, and a caller that tells the two apart would see a difference. It would also leave the three-argument constructor and the setter free to install null again. Starting the map on the first put keeps null as the honest answer for an action that never had parameters.

The next question is what a put does when a map is already held. I could copy the given map on the first write so the caller's own map is never touched. But the class documents that it keeps maps by reference, and anyone who calls getMacroParms().put today already writes into that shared map. Copying quietly would mean a caller holding the original reference stops seeing changes after some arbitrary moment. So I write through to the held map and say so on the constructor and the setter.

Writing through has one consequence worth stating. If someone installs an unmodifiable map, a put fails with whatever exception that map throws, normally UnsupportedOperationException. That is the same result as changing the map through the getter, and I prefer it to replacing the caller's map behind their back. The Javadoc tells callers to supply a modifiable map if they mean to change parameters singly.

Null names need a decision because map types disagree about them. A HashMap accepts a null key, while the TreeMap used for the copy in clone does not, so an action given such a key would look fine until somebody cloned it. Refusing a null name in the put, with an IllegalArgumentException, reports the mistake where it is made. I leave setMacroParms alone, since it accepts any map today and must keep doing so.

For the reading side I don't want a null name to depend on the map type either. The presence check answers false for a null name before it consults the map, and the lookup and the removal both go through that check. A HashMap installed by a caller could in theory hold a null key that these methods don't report, but such a key is still reachable through the whole map, and it is not a parameter anyone can refer to by name.

Null values are different: both common map types allow them, and I see no reason to forbid them. That makes a plain lookup ambiguous, because null can mean absent or present without a value. Hence the separate presence check. After putting "Region" with a null value, the check says true while the lookup returns null; for "Area" the check says false and the lookup returns null as well.

Removal returns the value that was held, or null when there was none, and on an action without a map it does nothing rather than creating one. Taking out the last parameter leaves an empty map in place instead of going back to null. Dropping the reference would cut the tie to a map the caller supplied. The price is that such an action is not equal to one that never had a map, since equality covers all three fields, so the Javadoc mentions the empty map.

The map a put starts should be the same kind that clone builds, so that parameters come back in sorted order either way. Today clone creates its TreeMap inline. I put that choice in one small private method used by both, so the two cannot drift apart. The copying loop stays as it is. A clone of an action with a null map still has a null map, and a later put on either one then starts a separate map, so neither sees the other's parameters.

No field is needed for any of this, so the serialized shape stays the same and serialVersionUID does not move. The methods live on the implementation class only. The macro converter declares its variable as RunMacroAction, so it cannot reach them until it uses the implementation type or the interface gains them. Widening the interface would oblige any other implementer to follow, and whether one exists still has to be checked, so I keep that as a separate decision.

Tests should pin down the fresh action first: null map before, a one-entry map after a put, and still null after a lookup or a removal. Then a supplied HashMap should show the put and the removal through the caller's own reference. Putting "Zone" and then "Area" on a fresh action should list Area first. A null name should be refused and leave the map as it was, a null value should count as present, and a put on a clone should leave the first action unchanged, both with and without a map at the time of cloning.

@@ -1,8 +1,9 @@
 /*
  * Holds a RUN_MACRO workflow action made of a macro name, macro text and a map of string
  * parameters. The constructor and setters keep the given map by reference, while clone gives the
- * copy its own parameter map. equals and hashCode compare the superclass state with all three
- * fields, and toString prints them.
+ * copy its own parameter map. Single parameters can be checked, read, put and removed by name; a
+ * put starts a map when there is none and otherwise changes the map that is held. equals and
+ * hashCode compare the superclass state with all three fields, and toString prints them.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -25,13 +26,19 @@
 	private static final long serialVersionUID = -3372993762333071138L;
 	private String m_macroName;
 	private String m_macroText;
+	// Null until a map is given or the first single parameter is put.
 	private Map<String, String> m_macroParms;
 
+	/**
+	 * Starts without a name, a text or a parameter map. Parameters can be put one at a time with
+	 * putMacroParm, or all at once with setMacroParms.
+	 */
 	public RunMacroActionImpl() {
 	}
 	
 	/**
-	 * All three values are stored as given, including a null map.
+	 * All three values are stored as given, including a null map. A given map is not copied, so
+	 * putMacroParm and removeMacroParm change it; it has to be modifiable if they are to be used.
 	 */
 	public RunMacroActionImpl(String macroName, String macroText, Map<String, String> macroParms) {
 		this.m_macroName = macroName;
@@ -50,11 +57,58 @@
 	public void setMacroText(String macroText) {
 		this.m_macroText = macroText;
 	}
+	/**
+	 * Gives the held map itself, not a copy, or null when there is none.
+	 */
 	public Map<String, String> getMacroParms() {
 		return m_macroParms;
 	}
+	/**
+	 * Replaces the whole map, including any parameters put one at a time before. The given map is
+	 * not copied, so putMacroParm and removeMacroParm change it; it has to be modifiable if they
+	 * are to be used.
+	 */
 	public void setMacroParms(Map<String, String> macroParms) {
 		this.m_macroParms = macroParms;
+	}
+
+	/**
+	 * Tells whether there is a parameter of this name, even one with a null value. The answer is
+	 * false for a null name and when there is no map.
+	 */
+	public boolean hasMacroParm(String name) {
+		return name != null && m_macroParms != null && m_macroParms.containsKey(name);
+	}
+
+	/**
+	 * Gives the value of one parameter, or null when there is no such parameter. Use hasMacroParm
+	 * to tell a missing parameter from one with a null value.
+	 */
+	public String getMacroParm(String name) {
+		return hasMacroParm(name) ? m_macroParms.get(name) : null;
+	}
+
+	/**
+	 * Sets one parameter, replacing any value it had. A map is started if there is none;
+	 * otherwise the held map is changed, which may be one that a caller supplied.
+	 */
+	public void putMacroParm(String name, String value) {
+		// Some maps would take a null key, but clone could not copy it.
+		if (name == null) {
+			throw new IllegalArgumentException("Macro parameter name must not be null");
+		}
+		if (m_macroParms == null) {
+			m_macroParms = createParmMap();
+		}
+		m_macroParms.put(name, value);
+	}
+
+	/**
+	 * Removes one parameter and gives the value it had, or null when there was no such parameter.
+	 * Removing the last one leaves an empty map, not a null one.
+	 */
+	public String removeMacroParm(String name) {
+		return hasMacroParm(name) ? m_macroParms.remove(name) : null;
 	}
 
 	/* (non-Javadoc)
@@ -68,13 +122,15 @@
 			// The copy is a TreeMap whatever map type the original used, so its keys come back in
 			// sorted order; a null key in the source would make put throw NullPointerException.
 			// Values are Strings and are shared.
-			Map<String, String> objMacroParms = new TreeMap<String, String>();
+			Map<String, String> objMacroParms = createParmMap();
 			Set<String> keySet = m_macroParms.keySet();
 			for (String k : keySet) {
 				objMacroParms.put(k, m_macroParms.get(k));
 			}
 			obj.setMacroParms(objMacroParms);
 		}
+		// A null map stays null in the copy; a later putMacroParm on either action then starts a
+		// map for that action alone.
 		return obj;
 	}
 
@@ -126,4 +182,12 @@
 		return WorkflowActionType.RUN_MACRO;
 	}
 
+	/**
+	 * Makes the empty map used both for a first single parameter and for a clone, so that the
+	 * parameters come back in sorted order in either case.
+	 */
+	private static Map<String, String> createParmMap() {
+		return new TreeMap<String, String>();
+	}
+
 }
